When a rule is saved, the caller learns only whether the rule itself was stored. If the service rejects one of its standard columns, nothing tells the caller, and if a column call fails outright, the save breaks off and the remaining columns are never sent. Saving should attempt every standard column and let callers find out afterwards which ones were not written. The meaning of the save result must stay unchanged.

In `kdirvtGuarda` each standard column goes out in its own `kdilma12` call, and what happens to the reply is the weak point. The code copies `getCderror()` into a local `cdError` that hides the field of the same name, and then the iteration ends, so a rejection is lost. If the call throws, the catch block logs and prints the exception, `mensajeVuelta` is still null, and the next line dereferences it. That raises a `NullPointerException` outside the try, which ends the loop and leaves `save()`. The comment on `save()` already admits that true means only that the rule was saved, so a rule with an incomplete layout looks the same as a good one.

I want to keep that contract. Making `save()` return false, or putting the column's code in `cdError`, would change a result that callers probably read as the state of the rule. Writing into `dsError` is no better: it holds the rule's SQL code after a save, and a single string would keep only the last of several failures. A separate list of element names, read through `getColumnasNoGuardadas`, adds the information without disturbing either value. A null reply and a non-zero code both count as not written, and the loop moves on to the next column in both cases.

Take three columns A, B and C, sent in that order. If the reply for B carries code 5, today `save()` returns true, `getCdError()` is 0 and B is forgotten; with the change those two values are the same and the list holds B. If the call for B throws instead, today the null dereference stops the save and C is never sent; afterwards C is sent, the list again holds B, and `save()` returns normally. Callers will notice that the exception no longer escapes from this loop, which is what is wanted, since it hid the columns that did get written.

The list has to describe the latest save only. I replace it at the start of `save()` and not inside the column loop, because the loop is skipped when the rule's own code is not 0, and names from an earlier attempt would otherwise survive. Using a new `Vector` each time also means a list handed out earlier does not change under its holder. An empty list after a failed rule save means that no standard column was tried, so the comment on the getter tells callers to check `getCdError()` first. The field starts as an empty `Vector`, so the getter is safe even if nothing has been saved. I limit the list to the standard columns; the rows that a non-standard rule writes for its original layout are a separate step, and the comment says so.

A test with a stubbed service should pin down a rejected column, a throwing call in the middle of the set with the later columns still sent, and a second clean save that empties the list. It should also check that `save()` still returns true in the first two cases for a standard rule.

@@ -89,6 +89,10 @@
 
 	private Vector conversiones = null;
 	private Vector complementos = null;
+	/**
+	 * Element names of the standard columns that the last save could not write.
+	 */
+	private Vector columnasNoGuardadas = new Vector();
 
 	/**
 	 * The operation is accepted only if it fits the rule's state. "AL" needs a new rule, and "MO",
@@ -715,7 +719,11 @@
 				System.out.println(e.toString());
 			}
 		  // Only the stub call is inside the try. A failed call leaves mensajeVuelta null here.
-		  int cdError  = mensajeVuelta.getCderror();
+		  // A failed call and a rejected row are both noted, and the next column is still sent.
+		  if( mensajeVuelta == null || mensajeVuelta.getCderror() != 0)
+		  {
+		    columnasNoGuardadas.addElement(md.getNombre());
+		  }
 
 		}
 	}
@@ -842,14 +850,28 @@
 	}
 
 	/**
+	 * Element names (String) of the standard columns that the last save() could not write, either
+	 * because the call failed or because the service rejected the row. The original rows of a
+	 * non-standard rule are not covered. When the rule itself was not saved no standard column is
+	 * sent and the list is empty, so getCdError() has to be checked first.
+	 */
+	public Vector getColumnasNoGuardadas()
+	{
+		return columnasNoGuardadas;
+	}
+
+	/**
 	 * The rule is saved first, and its error code decides whether the standard columns are
 	 * written. Non-standard rules also get their original rows written. Column write failures do
-	 * not change cdError, so true means only that the rule itself was saved.
+	 * not change cdError, so true means only that the rule itself was saved. The standard columns
+	 * that failed are in getColumnasNoGuardadas().
 	 */
 	public boolean save()
 	{
 		boolean retVal=false;
 
+		// A new list per save, so names from an earlier attempt never remain.
+		columnasNoGuardadas = new Vector();
 		regla.save();
 		cdError = regla.getCdError();
 		dsError = regla.getSqlCode();
